The color picker click listener can only ever select color 1 or color 6, although it holds the check icons for all ten swatches. A swatch for any other color cannot use it. Calling `forColor` with a color number from 1 to 10 on an existing listener should give a listener for that color over the same views and the same current color reference. It applies that color on click and shows only its check icon. Numbers outside that range should be rejected with an `IllegalArgumentException`. Listeners built through the constructor must behave exactly as they do now.

The listener receives ten check icons, a layout, a fragment and a shared color reference, which is everything a click on any swatch needs. Yet `onClick` switches on `mode` and has only two outcomes. Mode 0 applies color 1 and shows `icon1`. Every other value falls into the default branch, which applies color 6 and shows `icon6`. The remaining eight icons are only ever hidden, as the comment in the default branch says itself.

The cause is that the color number is written into each branch as a literal. It appears in the call to `applyColorTheme`, in the assignment to `currentColor.element`, and implicitly in which of the ten `setVisibility` calls receives 0. The two branches are otherwise the same sequence of steps. Supporting a third color in this shape means another copy of the whole block, and ten colors would mean ten copies, each with ten visibility lines that have to be kept consistent by eye.

So the color should become state of the listener, and the click should be written once in terms of it. The sequence stays as it is: apply the theme color, tint the layout from `fragment.currentColor`, store the index, then update the icons. That order matters, because the tint reads the fragment's color after `applyColorTheme` has had the chance to change it. I keep the comment that explains this, and correct the method name in it, since it speaks of `setThemeColor` while the code calls `applyColorTheme`.

The tempting shortcut is to give the other mode values a meaning, so that mode 2 selects color 3, for instance. I reject that because the field's documentation promises that every non-zero value behaves as color 6. `ColorPickerAction` calls this constructor, and whichever non-zero number it may pass has to keep selecting color 6. Reinterpreting the argument would silently change colors for a caller that relies on the documented rule.

A second public constructor is the other obvious route, but it would repeat three collaborators and ten images only to carry a different last number. Two constructors whose trailing `int` means different things would also be easy to confuse. A method on an existing listener suits the situation better: a picker probably builds one listener with all its views and then needs siblings that differ only in color. `forColor` reuses the views and the `Ref.IntRef` already held, so all listeners obtained this way report into the same reference and toggle the same icons.

The method returns a new listener instead of changing the one it is called on. If it altered the receiver, a swatch already wired to that object would start selecting the wrong color. The new object goes through the existing constructor and then has its private `color` set before it is handed out. That is why `color` cannot be final, but nothing assigns it after `forColor` returns. The alternative is a private constructor repeating the whole parameter list, which buys the final keyword at the price of another long signature.

The constructor derives `color` from `mode`: 1 for mode 0, otherwise 6. The public `mode` field stays and keeps the value that was passed in. A listener obtained through `forColor` carries over the mode of its source, so for such an object `mode` no longer tells which color is applied. The field's comment has to say that, otherwise a reader would still take the old sentence as the full truth.

For the icons I put the ten images into a private array in their numeric order, so that color n pairs with position n - 1. A single loop then makes one icon visible and the others gone. It visits them from first to last, as the explicit calls do. The individual `icon1` to `icon10` fields are public, so they stay. Using `View.VISIBLE` and `View.GONE` in place of 0 and 8 changes no value and removes the need for a comment translating the numbers.

Take a listener constructed with mode 0. Under the present lines a click calls `applyColorTheme(1)`, stores 1 in `currentColor.element`, sets `icon1` to 0 and the other nine to 8. Under the new lines `color` is 1, the same call and store happen, and the loop gives position 0 the value 0 and all other positions 8. With mode 3 the present code goes to the default branch and selects color 6; the new constructor also yields 6, and position 5, which is `icon6`, becomes visible.

Now take color 3, which cannot be reached today. After `forColor(3)` on either of those listeners, a click on the result applies color 3, stores 3 and leaves only `icon3` visible. The source listener still selects 1 or 6 as before. Whether the fragment's `applyColorTheme` handles all ten numbers still has to be checked; ten icons suggest that it probably does, but this class only forwards the number.

Out-of-range numbers need a decision. With 0 or 11 the loop would find no matching position, every check icon would disappear, and a meaningless index would land in the shared reference. Rejecting the number when the listener is requested puts the failure where the mistake is made, not at some later tap. The upper bound comes from the array length, so the check and the loop cannot drift apart.

Tests should pin the old contract first: mode 0 gives color 1, and at least two different non-zero modes give color 6, each with exactly one visible icon. Then each number from 1 to 10 through `forColor` should store that number and show the icon with that number. One case should click the source after deriving another listener from it, to prove that the source is unaffected. The bounds 0 and 11 should both throw.

@@ -13,7 +13,8 @@
 /**
  * Click listener for a color swatch in the color picker: applies the chosen theme color,
  * tints the layout with it, stores the choice in the current color reference and shows
- * only the matching check icon.
+ * only the matching check icon. The constructor covers colors 1 and 6, {@link #forColor(int)}
+ * gives a listener for any color of the picker.
  */
 public final class ColorPickerClickListener implements View.OnClickListener {
     public final ConstraintLayout layout;
@@ -21,10 +22,15 @@
     public final NoteFragment fragment;
     public final ImageView icon1, icon2, icon3, icon4, icon5,
             icon6, icon7, icon8, icon9, icon10;
+    /** The check icons in order: color n pairs with icons[n - 1]. */
+    private final ImageView[] icons;
     /**
-     * Only 0 is a distinct mode. Every other value behaves as color 6.
+     * Constructor choice of color: 0 is color 1, every other value is color 6. A listener from
+     * {@link #forColor(int)} keeps the mode of its source, which then does not tell its color.
      */
     public final int mode;
+    /** Index of the color applied on click, from 1. Never changes once the listener is handed out. */
+    private int color;
 
     public ColorPickerClickListener(NoteFragment fragment,
                              ConstraintLayout layout,
@@ -35,6 +41,7 @@
                              ImageView icon9, ImageView icon10,
                              int mode) {
         this.mode = mode;
+        this.color = mode == 0 ? 1 : 6;
         this.fragment = fragment;
         this.layout = layout;
         this.currentColor = currentColor;
@@ -48,58 +55,40 @@
         this.icon8 = icon8;
         this.icon9 = icon9;
         this.icon10 = icon10;
+        this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5,
+                icon6, icon7, icon8, icon9, icon10};
     }
 
     /**
-     * Mode 0 selects color 1 and shows the first check icon; any other mode selects color 6
-     * and shows the sixth check icon.
+     * Returns a new listener that selects the given color, 1 to 10, on the same views and the
+     * same current color reference. This listener keeps its own color.
+     */
+    public ColorPickerClickListener forColor(int color) {
+        if (color < 1 || color > icons.length) {
+            throw new IllegalArgumentException("color must be 1 to " + icons.length + ": " + color);
+        }
+        ColorPickerClickListener listener = new ColorPickerClickListener(fragment, layout,
+                currentColor, icon1, icon2, icon3, icon4, icon5,
+                icon6, icon7, icon8, icon9, icon10, mode);
+        listener.color = color;
+        return listener;
+    }
+
+    /**
+     * Selects this listener's color and shows the check icon of the same number.
      */
     @Override
     public void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // The tint reads fragment.currentColor after setThemeColor, so it picks up
-                    // whatever value that call leaves there.
-                    fragment.applyColorTheme(1);
-                    layout.setBackgroundTintList(ColorStateList.valueOf(fragment.currentColor));
-                    // currentColor is a shared Ref, so the caller sees the choice. It stores the
-                    // index 1, not the ARGB color.
-                    currentColor.element = 1;
-                    // 0 is View.VISIBLE and 8 is View.GONE. Exactly one check icon stays visible.
-                    icon1.setVisibility(0);
-                    icon2.setVisibility(8);
-                    icon3.setVisibility(8);
-                    icon4.setVisibility(8);
-                    icon5.setVisibility(8);
-                    icon6.setVisibility(8);
-                    icon7.setVisibility(8);
-                    icon8.setVisibility(8);
-                    icon9.setVisibility(8);
-                    icon10.setVisibility(8);
-
-                    return;
-                }
-            default:
-                {
-                    // Index 6 pairs with icon6. Icons 2 to 5 and 7 to 10 are never shown by this
-                    // listener.
-                    fragment.applyColorTheme(6);
-                    layout.setBackgroundTintList(ColorStateList.valueOf(fragment.currentColor));
-                    currentColor.element = 6;
-                    icon1.setVisibility(8);
-                    icon2.setVisibility(8);
-                    icon3.setVisibility(8);
-                    icon4.setVisibility(8);
-                    icon5.setVisibility(8);
-                    icon6.setVisibility(0);
-                    icon7.setVisibility(8);
-                    icon8.setVisibility(8);
-                    icon9.setVisibility(8);
-                    icon10.setVisibility(8);
-
-                    return;
-                }
+        // The tint reads fragment.currentColor after applyColorTheme, so it picks up
+        // whatever value that call leaves there.
+        fragment.applyColorTheme(color);
+        layout.setBackgroundTintList(ColorStateList.valueOf(fragment.currentColor));
+        // currentColor is a shared Ref, so the caller sees the choice. It stores the
+        // color index, not the ARGB color.
+        currentColor.element = color;
+        // Exactly one check icon stays visible.
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == color - 1 ? View.VISIBLE : View.GONE);
         }
     }
 }
